The shared ad quota gets spent on cards that are never built. When CardViewFactory returns no view for the requested card type, both card methods still raise the shared shown-ad counter. The fill variant also tells the listener the card loaded, yet the caller gets null. A request with no card type at all still takes an ad from the cache and charges the quota. Since every provider draws on one quota, these failed requests push later real cards into the over-limit path early. Only a card that actually holds an ad should count and be reported as loaded.

Both card methods follow the same path once the gate and the limit check pass. They take the cached ad with getCacheAd, raise the shared counter with AdStateStore.increaseAdShowCount, and only then ask CardViewFactory.createCardView for the view. The header comment of the class already warns that the factory may return null for the chosen type. Nothing after the call looks at what came back: whatever the factory returns is handed straight to the caller, and the counter has already moved.

In createCardWithFill it is worse. The order there is counter, then listener.onCardLoaded(null), then the factory. A listener can be told a card loaded, and a quota slot can be gone, while the caller receives null. In the finish-activity code the listener is set right before createCardWithFill is called with NEWRESULTCARD, so that callback is what the screen uses to decide what it has.

A concrete case shows the cost. Say getAdShowLimit returns 3, the counter stands at 2, the cache holds one ad and the network is up, and the factory has no view for the requested type. Today the cached ad is taken, the counter goes to 3 and the caller gets null. The next request from any provider reads 3, fails the `adCount < AdSwitchConfig.getAdShowLimit()` check, reports "over_times" and gets an ad-less card, although no ad was ever shown. With the new lines the counter stays at 2 and the caller still gets null. The next request from any provider can then show a real ad.

The second gap is a missing card type. With a null cardType, both comparisons with NEWRESULTCARD and SINGLE_FULL are false. So the gate passes whenever getAdCount() is above zero and the network check succeeds. With two cached ads and a live network, createCard(null, scene) pulls one ad out of the SDK cache, raises the counter and passes null as the type to the factory. createCardWithFill does the same and also starts a refill. No caller has a reason to pass null on purpose, so this is invalid input rather than a mode to support. It should be refused before anything is taken from the cache.

For the missing type, I reject the request at the top of both methods. Each logs through Logger.debug under TAG, in the same "getCard null, Caused by ..." form the gate-failure branch already uses, and returns null. In createCardWithFill this check comes before the gate, so no refill starts and the listener is not called. That matches what the method does today when the gate fails: it logs and returns null with no callback. In the example above, the cache keeps both ads, the counter keeps its value and the result is null.

For the factory case, I move the counter increase after the factory call and make it depend on a non-null view. Both methods need exactly this, so it goes into one private helper. The helper builds the card for a cached ad, returns null without touching the counter when no view comes back, and otherwise raises the counter and returns the view. Both methods use the same scene, type and ad arguments as today, so a second copy of this logic would only drift.

One alternative is to keep the order and undo the increase afterwards. AdStateStore offers increaseAdShowCount and getAdShowCount, but nothing that lowers the counter is in use here. Adding a decrement to a shared store would also leave a moment where other providers see a quota that is not really spent. Checking first and counting second avoids both problems.

Another alternative is to retry the factory without the ad when the view is null, as the full-card branch does when the cache is empty. That is wrong here. The ad-less fallback is used because there was no ad; here the factory has refused the type itself. It would very probably refuse it again, and it would blur the line between "no ad" and "no view". The caller simply gets null, as it does today.

In createCardWithFill the helper's result decides the callback. A null view calls listener.onCardError(null) and returns null. A real view calls onCardLoaded(null) and returns the view. One ordering detail changes: the factory now runs before onCardLoaded instead of after it. The counter is still raised before the success callback, because the helper raises it before returning. Nothing reaches the caller before either callback, so a listener that reads the counter or returns to the caller's state sees the same values as before.

The comment saying the listener receives null "both here and on success" becomes false, because there is now a third call site that also passes null. I update it to list all three. The method's doc comment also needs a sentence saying a load is reported only when a card holding an ad is built. The class header needs to say that only ads that end up in a card raise the counter, and how the two refusals behave.

Some paths deliberately stay as they are. In the full-card fallback, the cache is empty, the pull failure is reported and an ad-less card is built, except that createCardWithFill returns null there when failRetry is false. In the over-limit branch, "over_times" is reported and an ad-less card is built. Neither raises the counter today, and neither is changed. preload still only compares the counter with the limit and refills. The stats events keep their names and payloads; I add no new event, because whatever reads "rp_afk" on the server side probably expects the present set of values. The `&&`/`||` precedence described in the createCard comment is untouched too.

One cost remains. An ad pulled by getCacheAd for a type the factory refuses is probably gone from the SDK cache for good, and this class has no way to hand it back. That is acceptable. The quota matters across providers, while a lost cache entry is made good by the next refill. The null-type check exists to avoid that loss in the one case that can be caught before the pull.

Callers in the program always pass NEWRESULTCARD with AdScene.INNER_SINGLE, through a pooled provider or a listener-equipped one. When the factory builds a view, they get the same view, the same counter increase and the same onCardLoaded call as before. The only visible differences come in the failure cases: the counter stays put, and createCardWithFill calls onCardError instead of onCardLoaded.

A test should stub the factory to return null for one type and fix the limit. It should then check that getAdShowCount is unchanged after both createCard and createCardWithFill. It should also check that the listener saw onCardError and not onCardLoaded, and that a following request still passes the limit check. A second test should call both methods with a null type while the cache holds ads. It should check that the result is null, getAdCount is unchanged, no fill is requested and no callback fires. A third test should confirm the normal path still raises the counter by exactly one and calls onCardLoaded once.

@@ -2,9 +2,10 @@
  * Wraps one native ad SDK slot and turns its cached ads into card views. A shared shown-ad counter
  * in AdStateStore and a limit from AdSwitchConfig gate every card. createCard uses whatever the
  * cache holds. createCardWithFill does the same, also refills the cache and notifies the listener,
- * and preload only refills. Each ad handed to a card raises the shared counter, so all providers
- * draw on one quota. Views come from CardViewFactory, which may still return null for the chosen
- * type.
+ * and preload only refills. Each ad that ends up in a card raises the shared counter, so all
+ * providers draw on one quota. Views come from CardViewFactory, which may still return null for
+ * the chosen type; such a request returns null without charging the quota, and a request without a
+ * card type is refused before any ad is taken from the cache.
  */
 package ralsano;
 
@@ -51,6 +52,11 @@
     }
 
     public BaseCardView createCard(CardType cardType, AdScene scene) {
+        if (cardType == null) {//卡片类型无效
+            Logger.debug(TAG, "getCard null, Caused by no card type");
+            return null;
+        }
+
         // Because && binds tighter than ||, this reads (cached ads and network) or NEWRESULTCARD
         // or SINGLE_FULL, so the two full card types always pass, even offline with an empty
         // cache.
@@ -73,8 +79,8 @@
 
                     return null;//非新结果卡和全屏却没缓存广告
                 }
-                AdStateStore.increaseAdShowCount();//广告个数加1
-                return CardViewFactory.createCardView(this.context, scene, cardType, cachedAd);//创建广告卡片
+                // Only a card that really holds the ad raises the shared counter.
+                return buildAdCard(scene, cardType, cachedAd);//创建广告卡片
             } else {//超过总控开关控制的广告个数
                 StatsReporter.report("rp_afk", "over_times");
                 return CardViewFactory.createCardView(this.context, scene, cardType, null);
@@ -83,6 +89,24 @@
             Logger.debug(TAG, "getCard null, Caused by no valide ad");
             return null;
         }
+    }
+
+    /**
+     * Builds the card for an ad taken from the cache and charges the shared quota only when the
+     * factory really returns a view. A null view means the ad never reaches the screen, so the
+     * counter stays as it is and the caller gets null.
+     */
+    private BaseCardView buildAdCard(AdScene scene, CardType cardType, NativeAd cachedAd) {
+        BaseCardView cardView = CardViewFactory.createCardView(this.context, scene, cardType, cachedAd);
+        if (cardView == null) {//卡片创建失败
+            // The ad has already left the SDK cache, but no card shows it, so it must not count
+            // against the quota shared by all providers.
+            Logger.debug(TAG, "getCard null, Caused by no view for card type " + cardType);
+            return null;
+        }
+
+        AdStateStore.increaseAdShowCount();//广告个数加1
+        return cardView;
     }
 
     private void reportPullFailure() {
@@ -104,9 +128,14 @@
     /**
      * Same gate and quota as createCard, but it also asks the SDK to refill its cache and reports
      * the outcome to the listener. failRetry decides whether a full card type with no cached ad
-     * still gets an ad-less card or null.
+     * still gets an ad-less card or null. The listener hears of a load only when a card holding an
+     * ad is built; a missing card type returns null before any refill and without a callback.
      */
     public BaseCardView createCardWithFill(CardType cardType, AdScene scene, boolean failRetry) {
+        if (cardType == null) {//卡片类型无效
+            Logger.debug(TAG, "getCard null, Caused by no card type");
+            return null;
+        }
 
         //判断条件：有缓存广告且联网 || 新结果卡 || 全屏
         if (this.getAdCount() > 0 && Utils.checkNetWork(this.context) || cardType == CardType.NEWRESULTCARD || CardType.SINGLE_FULL == cardType) {
@@ -118,8 +147,8 @@
                 // already cached and the refill serves later calls.
                 this.nativeAd.fill();//填充广告缓存
                 if (cachedAd == null) {//没有缓存广告
-                    // The listener receives null both here and on success, so implementations must
-                    // not depend on the argument.
+                    // The listener receives null here, on success and when no view can be built, so
+                    // implementations must not depend on the argument.
                     if (this.listener != null) {
                         this.listener.onCardError(null);
                     }
@@ -132,12 +161,22 @@
                     return null;
                 }
 
-                AdStateStore.increaseAdShowCount();//广告个数加1
+                BaseCardView cardView = buildAdCard(scene, cardType, cachedAd);//创建广告卡片
+                if (cardView == null) {//卡片创建失败
+                    // The factory had no view for this type, so the listener hears of an error
+                    // rather than a load, and the quota stays untouched.
+                    if (this.listener != null) {
+                        this.listener.onCardError(null);
+                    }
+
+                    return null;
+                }
+
                 if (this.listener != null) {
                     this.listener.onCardLoaded(null);//成功回调
                 }
 
-                return CardViewFactory.createCardView(this.context, scene, cardType, cachedAd);//创建广告卡片
+                return cardView;
             } else {
                 StatsReporter.report("rp_afk", "over_times");
                 return CardViewFactory.createCardView(this.context, scene, cardType, null);
